When an executioner-gait mob switches between its looping walk and idle clips, the cross-fade lasts the same three ticks as a switch into or out of an attack or other action clip. For action clips a short fade keeps them responsive. Between two continuous loops it is too abrupt: the stride visibly snaps into the standing pose, or back out of it. Walk-to-idle and idle-to-walk switches should fade over a longer window, about six ticks. Blends that involve any non-locomotion clip should keep their current three-tick length so attacks still read immediately.

Today `sample` starts a blend whenever the clip changes and either the old or the new motion is locomotion, meaning a looping walk or idle clip. The weight comes from the elapsed time divided by one fixed `TRANSITION_TICKS` of 3.0, eased with smoothstep. Once progress reaches 1.0, `from` is cleared and the method returns null. Every blend therefore ends after three units, whatever is on either side of it.

Those three units suit a switch into an attack: the attack pose has to land fast, and the short fade only softens the first frames. A walk-to-idle switch is different. Both clips loop and neither carries gameplay timing, so a longer fade costs nothing in responsiveness. The only cause of the abrupt stride change is the single shared duration.

I will keep the length of a blend with its start. When the switch branch sets `transitionStart`, it will also record a duration chosen from the previous motion's locomotion flag (`state.locomotion`, still the old value at that point) and the new `locomotion` flag. If both are true, the blend uses a new `LOCOMOTION_TRANSITION_TICKS` of 6.0. Otherwise it uses the existing `TRANSITION_TICKS`. The progress calculation then divides by the stored duration instead of the constant. A small private helper makes the choice, so the rule lives in one named place next to `pose`.

One alternative is to choose the duration again on every frame from the current flags. That holds when a walk-to-idle blend is interrupted by an attack. In that case the code already starts a fresh blend from `state.rendered`, and recomputing from live flags would be right there. But the flags of the blend in flight are not kept, so only a duration stored at the switch stays consistent for that blend. A second alternative is a per-clip table of fade lengths. That is more than the need, and it would tie this class to clip names it does not otherwise know. The class only knows the model's `walk()` and `idle()` clips, and the pairing of those two is exactly the case at hand.

Example: walk switches to idle at now = 10. At 11.5 the present code gives progress 0.5 and weight 0.25 × (3 − 1) = 0.5. At 13 it clears `from` and returns null. With the change the blend runs over 6 units. At 11.5 progress is 0.25 and the weight is 0.0625 × 2.5 = 0.15625. At 13 progress is 0.5 and the weight is 0.5. At 16 progress reaches 1.0, `from` is cleared and the method returns null. For idle switching into a non-locomotion attack clip, `state.locomotion` is true and `locomotion` is false, so the duration stays 3 and the output is identical to today.

Edge cases. The new field defaults to 0.0, but the division only runs while `from` is non-null. `from` only becomes non-null in the branch that also sets the duration, and every path that drops history sets `from` to null, so nothing divides by zero. On the first call `state.model` is null, so the history-drop branch runs before `state.motion` is touched. A clip change where neither side is locomotion sets `from` to null as before. In that case the stored duration is also set but never read. The history drop still happens when more than five units pass between samples. A six-tick blend still finishes normally at normal frame rates, because that limit concerns gaps between calls, not blend length.

An interrupted long blend behaves as follows. If walk-to-idle is 2 units in and the mob starts an attack, the new blend starts from the last rendered pose and takes the three-tick duration, so the attack is not slowed down by the locomotion fade it interrupted. The reverse also holds. If an attack-to-idle blend is interrupted by a switch to walk, the new blend is idle-to-walk and gets six ticks.

Other places need updating too. The class header says the blend lasts three ticks. The worked example in `sample` says the blend ends at 3 units. The comment on the switch branch should also say how the length is chosen. All three become false or incomplete once this lands, so I will correct them. Callers are not affected: the renderer passes the same arguments to `sample` and still gets a pose or null. The only difference it sees is that walk/idle blends return non-null poses for longer.

A test should pin down these cases. A walk-to-idle switch yields weight 0.15625 at 1.5 units and a non-null pose at 5.9 units, then null at 6. An idle-to-attack switch still returns null at 3 units. An attack that interrupts a locomotion blend ends three units after its own switch. A blend from a non-locomotion clip to another non-locomotion clip still never starts.

@@ -1,5 +1,6 @@
 /*
- * Cross-fades a mob's pose for three ticks when its animation clip changes. Each mob keeps state
+ * Cross-fades a mob's pose when its animation clip changes: for three ticks when an action clip is
+ * involved, and for six ticks between the looping walk and idle clips. Each mob keeps state
  * between calls, so every frame's motion can be compared with the last one. sample returns null
  * whenever no blend is active.
  */
@@ -12,6 +13,9 @@
 
 final class ExecutionerMotionBlend {
 	private static final double TRANSITION_TICKS = 3.0D;
+	// Walk and idle both loop and carry no gameplay timing, so switching between them can fade
+	// over a longer window without making any action clip feel late.
+	private static final double LOCOMOTION_TRANSITION_TICKS = 6.0D;
 	private static final WeakHashMap<BattleworkMob, State> STATES = new WeakHashMap<>();
 
 	private ExecutionerMotionBlend() {
@@ -36,17 +40,20 @@
 		} else if (!motion.clip().equals(state.motion.clip())) {
 			// Only a switch into or out of a looping walk or idle clip starts a blend. It starts
 			// from the pose returned last time if one was mid-blend, or else from the old clip
-			// sampled at its own time.
+			// sampled at its own time. Its length is fixed here from both sides of the switch, so
+			// an interrupting switch gets the length that fits its own clips.
 			state.from = locomotion || state.locomotion
 				? state.rendered != null ? state.rendered : pose(model, state.motion)
 				: null;
 			state.transitionStart = now;
+			state.transitionTicks = transitionTicks(state.locomotion, locomotion);
 		}
 		BattleworkModelGeometry.Pose blended = null;
 		if (state.from != null) {
-			// Example: 1.5 units after the switch, progress is 0.5 and the eased weight is 0.25 *
-			// (3 - 1) = 0.5. At 3 units the blend ends.
-			var progress = (float) ((now - state.transitionStart) / TRANSITION_TICKS);
+			// Example: 1.5 units after the switch of a three-tick blend, progress is 0.5 and the
+			// eased weight is 0.25 * (3 - 1) = 0.5. At 3 units the blend ends. A six-tick blend
+			// between walk and idle reaches that weight at 3 units and ends at 6.
+			var progress = (float) ((now - state.transitionStart) / state.transitionTicks);
 			if (progress >= 1.0F) {
 				state.from = null;
 			} else {
@@ -72,12 +79,19 @@
 		return model.geometry().samplePose(motion.clip(), motion.seconds(), motion.playback());
 	}
 
+	private static double transitionTicks(boolean fromLocomotion, boolean toLocomotion) {
+		// Only a switch between two looping locomotion clips gets the longer fade. Any switch
+		// into or out of an action clip keeps the short one so the action lands promptly.
+		return fromLocomotion && toLocomotion ? LOCOMOTION_TRANSITION_TICKS : TRANSITION_TICKS;
+	}
+
 	private static final class State {
 		BattleworkMobModelClient.Model model;
 		BattleworkMobModelClient.Motion motion;
 		BattleworkModelGeometry.Pose from;
 		BattleworkModelGeometry.Pose rendered;
 		double transitionStart;
+		double transitionTicks;
 		double lastTick;
 		boolean locomotion;
 	}
